Pasting a complete phone number into the phone field often gives a wrong one. Contacts and messages usually store numbers with the country code, and "+86 138 1234 5678" ends up as "861 3812 34". Numbers written with brackets and dashes can lose their last digits.

When a complete 11-digit number is pasted or set in one go, the field should take all of it, whatever separators it carries, and leave out a leading +86, 0086 or 86. Otherwise login and phone binding can receive a wrong number. Typing digit by digit and inserting partial numbers should work as they do now.

The field is meant for 11-digit numbers grouped 3-4-4, and its only input filter is a LengthFilter of 13, which is exactly the length of a grouped number. That limit suits typing, but it counts every inserted character, including plus signs, brackets, dashes and the country code. The cut therefore happens before anything has looked at which characters are digits. After that, format drops everything except 0 to 9 and keeps at most the first 11 digits, so a country code is treated as the start of the number itself.

Take "+86 138 1234 5678" pasted into an empty field. It is 17 characters long, so the filter keeps "+86 138 1234 " and the last four digits are gone. The digits left are 861381234, which group as "861 3812 34". With the new filter in front, the 13 digits are recognised as 86 followed by 11 more, the code is dropped, and the inserted text becomes "138 1234 5678". That is 13 characters and passes the length limit untouched.

The compact form "8613812345678" is worse, because the result looks right. It is 13 characters, so the filter lets it through, and format then cuts it to 86138123456. The user sees "861 3812 3456", a full-looking number with the wrong digits. LoginActivity and BindPhoneNumActivity both read their mobile number through getPhoneText, which only removes spaces, so they would receive that value. Separators do damage without any country code too: "(138) 1234-5678" is 15 characters and loses its final 78 to the limit.

One tempting fix is to strip the code inside format. That comes too late, since the length filter has already discarded the tail of the longer forms. Raising the limit from 13 would let the tail through, but then the field would accept longer text in general and depend on a later rewrite to shorten it. I prefer a small filter placed before the LengthFilter. It sees the inserted text while it is still whole, and the existing limit stays in force behind it.

The filter should act only when it is certain what it has. It takes the digits of the inserted piece and drops a leading 0086 or 86 only if exactly 11 digits follow. If the outcome is not 11 digits, it returns null, which leaves the insertion as it is. A single typed digit, a fragment of a number or two numbers copied together therefore go on to the length limit exactly as before. Because the plus sign is not a digit, "+86" and "86" are the same case, so two entries in the code table cover all three spellings.

Requiring the exact length also protects a plain number. Eleven digits that happen to begin with 86 are not shortened, because the code is only removed from 13 digits, or from 15 when it is written 0086. The price is that someone who types +86 by hand, one key at a time, gets no help: each insertion is a single character and never a complete number. I accept that, since guessing from the first two digits would mean deleting what the user is still typing.

The filter returns the number already grouped rather than as bare digits. Filters also run when the text is replaced from code, and the mFormatting flag suggests the watcher rewrites the text itself. If the filter turned "138 1234 5678" into plain digits, it would undo that rewrite. With grouped output, a grouped number comes back as the same characters, so the filter needs no knowledge of mFormatting. A piece that is already 11 bare digits gets null, so the most common paste goes down the same path as today.

Text set from code passes the filters as well, so setting "+8613812345678" on the view also gives the number without its code. That is the same situation as a paste and I want the same answer. If the field already holds digits and the cursor sits among them, the code is still dropped, but the length limit then decides how much of the rest fits. I leave that as it is, because there is no single right reading of two numbers merged together.

The literal 11 in format now has to agree with the filter, so both should use one constant, and extracting the digits becomes a shared helper. A test should pin down that "+86 138 1234 5678", "0086-138-1234-5678", "8613812345678" and "(138) 1234-5678" each give 13812345678 from getPhoneText in an empty field. It should also check that "13812345678" and "138 1234 5678" still give that number, that a short piece such as "8613" keeps its digits, and that typing one digit at a time still produces the grouped text.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -12,8 +13,15 @@
 /**
  * Phone number field that shows the digits grouped 3-4-4 ("138 1234 5678"), so a complete
  * 11-digit number is 13 characters long. getPhoneText returns the digits alone.
+ * A complete number may be pasted or set with any separators and with the country code 86,
+ * which is left out.
  */
 public class ZpPhoneEditText extends AppCompatEditText {
+
+    private static final int PHONE_DIGITS = 11;
+
+    // The plus sign of "+86" is no digit, so "86" covers that spelling too.
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
 
     private boolean mFormatting;
 
@@ -28,7 +36,8 @@
     public ZpPhoneEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_PHONE);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // The length limit comes second, so that it does not cut a number still to be cleaned.
+        setFilters(new InputFilter[]{new CompleteNumberFilter(), new InputFilter.LengthFilter(13)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -56,9 +65,9 @@
      * Keeps at most 11 digits and puts a space after the 3rd and the 7th.
      */
     private static String format(String text) {
-        String digits = text.replaceAll("[^0-9]", "");
-        if (digits.length() > 11) {
-            digits = digits.substring(0, 11);
+        String digits = digitsOf(text);
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
@@ -71,6 +80,39 @@
     }
 
     /**
+     * Takes over a complete number inserted in one go, grouped and without its country code.
+     * Anything else, such as a single typed digit, passes unchanged.
+     */
+    private static class CompleteNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String digits = dropCountryCode(digitsOf(inserted));
+            if (digits.length() != PHONE_DIGITS || digits.equals(inserted)) {
+                return null;
+            }
+            return format(digits);
+        }
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Drops a leading country code, but only if exactly one complete number follows it.
+     */
+    private static String dropCountryCode(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.startsWith(code) && digits.length() == code.length() + PHONE_DIGITS) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
      * The number without the grouping spaces.
      */
     public String getPhoneText() {
